Generator modules can be registered with a nature id, but the registry lookup only hands out enabled modules by short name or display name. Code that knows a project's nature cannot ask which generators belong to it. We want to pass a nature id and get every enabled module registered for it, keyed by short name and in registration order. Several modules may share a nature, and all must come back. An unknown, empty or null nature id should give an empty result, not an exception, and must never match modules registered without a nature. Existing lookups stay as they are.

The scan already has natureId in hand when it builds an enabled ModuleInfo, since it is the last constructor argument. After that, the module is filed only under its shortName and its displayName. The nature goes into the object and plays no part in finding it again, so the gap is a missing index and not missing data.

Callers today take whole maps keyed by short name or display name, or resolve a single module from one of those names. Someone starting from a project nature would have to fetch everything and filter it. That rule belongs next to the scan, because this is where it is known that a nature may be absent and how a repeated shortName is resolved.

The obvious model is enableDisplayNameMap, with natureId as the key and one ModuleInfo as the value. I reject it because of how that map treats collisions: two enabled modules sharing a key leave only the later one. That is tolerable for a label, but two generators serving the same kind of project is an ordinary arrangement, and losing one silently would make the answer wrong. The result therefore has to hold several modules, and a map keyed by shortName matches what the existing short-name whole-map accessors return.

Grouping modules into a list per nature has a subtler flaw. If two enabled elements carry the same shortName, the later one replaces the earlier in enableShortNameMap. With lists, the replaced module would survive under its old nature. So I record the nature per shortName, in a map called enableNatureIdMap filled right beside enableShortNameMap, and select from enableShortNameMap at lookup time. Both maps are overwritten by the same key at the same moment, so they cannot disagree. ModuleInfo probably exposes the nature as well, but keeping the value from the scan avoids leaning on that.

The nature is stored even when the attribute is null. Skipping the put would look tidier, yet it would leave the earlier element's nature attached to a replacement that declares none. The lookup then has to ignore missing values: it tests the registered id with StringUtils.isEmpty before calling equals on it. This covers the argument too, because a null or empty request can never equal a non-empty registered id. Otherwise the comparison is exact and case-sensitive.

Take three enabled elements: CFG and DIAG with natureId demo.nature, and LOG with none. Under the present lines the short-name map holds CFG, DIAG and LOG, and nothing relates the first two to demo.nature. With the new getEnableModulesByNatureId, demo.nature gives a map with CFG then DIAG, while null, an empty string and other.nature each give an empty map. If a second CFG element follows with natureId other.nature, demo.nature gives only DIAG, and other.nature gives the second CFG.

An empty map is the right answer for an unknown nature, because a project can easily have natures that no generator cares about, and callers would otherwise need to catch an exception for a normal case. Only the enabled branch records natures, so disabled modules stay out. When the platform registry is null, the scan returns early and the new map is as empty as the others, which also yields an empty result. The comment there counts three maps and has to say four, and the class header's mention of one of three maps needs loosening, since the new lookup reads two of them.

A test should pin down the shared nature with its order, the module without a nature against null and empty requests, and the repeated shortName whose nature changes or disappears. It should also check that the short-name and display-name maps hold the same keys as before; nothing is altered in how they are filled. The new accessor rescans on each call like the one above it, so it brings no new staleness question.

@@ -1,7 +1,7 @@
 /*
  * Scans the Eclipse extension registry for generator contributions and sorts each into enabled or
  * disabled lookup tables. Each public static accessor builds a fresh instance, rescans the
- * registry through getEnableAllRegisterInfo, then reads one of three LinkedHashMaps, so results
+ * registry through getEnableAllRegisterInfo, then reads the LinkedHashMaps it filled, so results
  * are never cached and reflect registration order. Each registered class is instantiated during
  * the scan, so every lookup creates new generator objects. A contribution enters a map only if its
  * class yields a BaseGenerator and it has a non-empty shortName.
@@ -70,6 +70,12 @@
     private Map<String, ModuleInfo> enableDisplayNameMap = new LinkedHashMap<>();
 
     /**
+     * key:shortName, value:natureId
+     * 保存所有启用注册的Generatormodule的natureId，未配置时为null
+     */
+    private Map<String, String> enableNatureIdMap = new LinkedHashMap<>();
+
+    /**
      * Gets all enabled modules keyed by short name.
      *
      * @return ModuleInfo map
@@ -91,6 +97,27 @@
         GeneratorModuleInfo generatorModuleInfo = new GeneratorModuleInfo();
         generatorModuleInfo.getEnableAllRegisterInfo(true);
         return generatorModuleInfo.enableDisplayNameMap;
+    }
+
+    /**
+     * Gets all enabled modules registered for a nature, keyed by short name.
+     * Several modules may share one nature; they are returned in registration order.
+     *
+     * @param natureId the nature id
+     * @return ModuleInfo map, empty if no enabled module is registered for the nature
+     */
+    public static Map<String, ModuleInfo> getEnableModulesByNatureId(String natureId) {
+        GeneratorModuleInfo generatorModuleInfo = new GeneratorModuleInfo();
+        generatorModuleInfo.getEnableAllRegisterInfo(true);
+        Map<String, ModuleInfo> shortNameMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ModuleInfo> entry : generatorModuleInfo.enableShortNameMap.entrySet()) {
+            String registeredNatureId = generatorModuleInfo.enableNatureIdMap.get(entry.getKey());
+            // A module registered without a nature never matches, not even a null or empty natureId.
+            if (!StringUtils.isEmpty(registeredNatureId) && registeredNatureId.equals(natureId)) {
+                shortNameMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shortNameMap;
     }
 
     /**
@@ -179,7 +206,7 @@
     private void getEnableAllRegisterInfo(boolean doFilterEnable) {
         // Get all registered extension.
         IExtensionRegistry iExtensionRegistry = Platform.getExtensionRegistry();
-        // A null registry, for example when no Eclipse platform is running, leaves all three maps
+        // A null registry, for example when no Eclipse platform is running, leaves all four maps
         // empty instead of failing.
         if (iExtensionRegistry == null) {
             return;
@@ -221,6 +248,9 @@
                 ModuleInfo registerModuleInfo = new ModuleInfo(shortName, fullName, clazz,
                         generator.get(), isEnable, containsClasses, displayName, natureId);
                 enableShortNameMap.put(shortName, registerModuleInfo);
+                // Stored even when null, so that a later element with the same shortName also
+                // replaces the nature of the earlier one.
+                enableNatureIdMap.put(shortName, natureId);
                 // Two enabled modules sharing a displayName collide here: the later one wins in
                 // this map even though both stay in the short-name map.
                 enableDisplayNameMap.put(displayName, registerModuleInfo);
